The short-comment input stops at 140 characters but never tells the user. Typing at the limit simply does nothing, and a longer paste loses its tail without a word, so a reader can send a comment that breaks off mid-sentence without noticing.

When the box refuses any of the entered text, show a brief message that states the limit. Holding a key down at the limit must not produce a stream of messages, and deleting text must not trigger one. The limit itself and the text that gets accepted stay as they are.

The panel's input gets a single `InputFilter.LengthFilter(140)`. That platform filter does its job without a sound: it returns null when the whole insertion fits, and otherwise returns the part that fits, which may be an empty string. Nothing in the setup reacts to the second case, so the user only learns about the cap by noticing that text is missing.

Pasting is the worse case. With 138 characters in the box and a paste of 10 at the end, there is room for 2, so the filter keeps the first 2 and drops 8. The box then holds 140 characters and looks like a finished comment. Under the new lines the same 2 characters are kept and the box ends up identical, but a toast says that comments hold at most 140 characters and that the rest was not entered.

Typing at the limit is milder but still puzzling. With 140 characters present, typing "a" makes the filter return an empty string, and the key seems dead. After the change the character is still refused, and the toast explains why. In both examples the accepted text is the same as today, which I want to hold for every input.

The cleanest place to notice this is the filter itself, because it is the only point that knows both what was offered and what was let through. A text watcher would see only the result: a box at 140 characters looks the same whether the user typed exactly 140 or pasted 300. Checking in the send listener would be too late for the same reason, since the surplus is gone by then. So I subclass `InputFilter.LengthFilter`, let `super.filter` decide, and return its answer untouched.

The condition needs care. A non-null result alone does not mean that text was lost. When the box is full and an empty insertion arrives that replaces nothing, the platform filter finds no room and returns an empty string, although nothing was dropped. I therefore also compare the accepted length with `end - start`. For that empty insertion the comparison is 0 < 0, which is false, so no message appears. An ordinary deletion frees at least one position, so the filter returns null and the message is skipped there too.

Repetition is the other concern. A held key, or an input method that keeps resubmitting its composing text, can run into the limit many times a second, and a toast for each would queue up or flicker. I keep the time of the last notice and stay quiet for 3000 ms after it. A flag that rearms once some text is accepted would also work, but someone who misses the first toast and keeps typing would then get no second explanation. A time window covers that case.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump could silence the notice for a long while. The stored time starts at minus the interval, so the first refusal always qualifies, whatever the clock reads. The state lives in the filter object, so each setup of the panel starts fresh and the fragment needs no extra field.

The number 140 would now be needed in two places, the cap and the message, so I give it a name and build the text from it. Otherwise a later change to the cap could leave the toast stating the wrong limit. The text goes through `StringUtils.localize` and `ToastUtil.showError`, which this fragment probably already uses for its other hard-coded messages. One nuance remains as it is now: the platform filter counts UTF-16 units, so an emoji outside the basic plane uses two of the 140. I leave that alone, since changing how length is counted would change which comments are accepted.

Nothing changes for code that creates the fragment. `CommentGatherActivity` builds it through `newInstance` with a title and an arguments bundle, and neither that method nor its arguments are involved. The comment above the filter setup speaks only of truncation, so it needs to mention the notice as well, and the description at the top of the file gains a sentence about it.

A test should pin the return value first: for a range of starting lengths and insertions, the new filter must give the same result as a plain `LengthFilter(140)`. On top of that, 138 plus 10 gives one notice, 139 plus 1 gives none, a deletion from a full box gives none, and an empty insertion into a full box gives none. Two refusals inside 3000 ms give one notice, and a refusal after the window gives another. Those cases need control over the clock and a way to observe the toast, so they probably belong in a test that runs against an Android environment rather than a plain unit test.

@@ -5,12 +5,15 @@
  * layout and scroll-driven paging. onViewCreated then asks the view model to load the book. Load
  * signals come back on the main thread and are dispatched by type to hide or clear the panel, show
  * loading, or open a comment or user page. The view model is closed when the fragment is
- * destroyed.
+ * destroyed. The panel's input has a length cap, and the user is told when text is cut off by
+ * it.
  */
 package com.sf.ui.novel.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
 public class ContainerCmtFragment extends BaseFragment implements Callback {
 
     private static final String PAGE_TITLE = "小说简评列表页面";
+
+    /**
+     * Longest comment the chat panel accepts; also quoted in the notice shown when text is cut
+     * off.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
+     * Shortest time between two length notices, in milliseconds, so that holding a key at the
+     * limit does not pile up toasts.
+     */
+    private static final long LENGTH_NOTICE_INTERVAL_MS = 3000;
 
     private NovelCmtViewModel viewModel;
     private Disposable loadSignalDisposable;
@@ -227,8 +242,9 @@
             sendComment(message);
         });
 
-        // Input is capped at 140 characters; the length filter truncates longer pasted text.
-        InputFilter[] filters = {new InputFilter.LengthFilter(140)};
+        // Input is capped at MAX_COMMENT_LENGTH characters; the filter truncates longer pasted
+        // text and tells the user that it did.
+        InputFilter[] filters = {new CommentLengthFilter()};
 
         binding.chatPanel.getEditText().setFilters(filters);
 
@@ -302,4 +318,37 @@
         // view model this call uses.
         viewModel.loadNovel(novelId, bookTitle);
     }
+
+    /**
+     * 限制评论长度，超出时提示用户
+     */
+    private static class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        // Starts one interval in the past so that the first refusal is always announced.
+        private long lastNoticeTime = -LENGTH_NOTICE_INTERVAL_MS;
+
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full box also answers an empty insertion with an
+            // empty string, so the lengths are compared to see whether text was really lost.
+            if (accepted != null && accepted.length() < end - start) {
+                showLengthNotice();
+            }
+            return accepted;
+        }
+
+        private void showLengthNotice() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNoticeTime < LENGTH_NOTICE_INTERVAL_MS) {
+                return;
+            }
+            lastNoticeTime = now;
+            ToastUtil.showError(StringUtils.localize("评论最多" + MAX_COMMENT_LENGTH + "字，超出的部分没有输入哦！"));
+        }
+    }
 }
